The USB MIDI tests only cover devices that stay plugged in once they arrive. Nothing checks what happens after a device leaves. A note from a device that has been unplugged could still reach native. A send under a departed name could still land on the stale output. A device plugged back in while running could fail to be reported again. Nothing checks either that a device arriving while running can be sent to without producing native calls. These cases should be pinned down, so that the hot-plug handling cannot drift from the add and remove calls already recorded.

Each test fakes a device with plug. That helper builds a UsbDevice whose path comes from the product name, registers it with the shadow UsbManager on attach, broadcasts the action and idles the main looper, so the driver's receiver has run by the time plug returns. The tests then reach the driver's per-device objects through the usbMidiDriver field of IMidiManager.instance(). They use getMidiInputDevices(device) to inject messages with receiveMidiMessage, and getMidiOutputDevices(device) to inspect getSentMessages. Native calls are observed through NativeSide.calls().

All three tests treat a device as either present from launch or attached once. The first test detaches "Quiet" before applicationState(4) and "Early" while running, but only checks the removal calls that the detach produces. After a device is gone, nobody checks what the objects that belonged to it still do. An input device object that outlives its detach is exactly where a listener left registered would leak notes to native under a name native has already been told is removed. The same goes for the send path. IMidiManager.send picks an output by name, and if the detached output were still in whatever list it searches, a send to "Pads" after "Pads" left would be written to a dead device.

Re-attachment is also untested. The plug comment already relies on UsbDevice equality following the path, so a detach built from a fresh UsbDevice finds the attached one. The same property means a device attached, detached and attached again under one name reuses the same key in the driver. If the driver kept stale state under that key, the second attach could be swallowed and native would never hear inputDeviceAdded("Keys") a second time. That is a real hot-plug scenario, a cable reseated mid-session, and it deserves its own case.

The last gap is sending while running. sendReachesOnlyTheOutputWithThatName never calls applicationState(4), and every device in it was attached before launch. So no test shows that an output reported to native while running is also reachable by send. None shows either that send itself stays off the native side.

Before writing the new cases I want to stop repeating driver().getMidiInputDevices(x).iterator().next() and its output twin. The new tests need both, several times, and holding a device object across a detach is the heart of two of them. I will add two small private static helpers, input(UsbDevice) and output(UsbDevice), next to driver(). The existing tests will use them too, so the file reads one way throughout. That rewrite keeps every existing assertion exactly as it is. The lists, the array comparison and the isEmpty check all stay, and only the expression that fetches the device object is shortened. The output helper returns MidiOutputDevice, so that type needs an import from jp.kshoji.driver.midi.device, beside the MidiInputDevice import already there. The header comment already names both classes as what the tests reach through the field.

The first new case is re-attachment while running. It launches, enters applicationState(4) and clears the calls, then plugs "Keys" in, out and in again. Following the order the first test pins down, with input before output on add and output before input on removal, the expected sequence is inputDeviceAdded("Keys"), outputDeviceAdded("Keys"), outputDeviceRemoved("Keys"), inputDeviceRemoved("Keys"), inputDeviceAdded("Keys"), outputDeviceAdded("Keys"). I will place it directly after the first test, since it extends that test's reporting story. Nothing in plug removes the device from the shadow UsbManager on detach. The second attach therefore goes through addOrUpdateUsbDevice on a device that is already listed, which is fine, because the driver reacts to the broadcast.

The second new case takes the MidiInputDevice for "Keys" while the device is attached and running. It then detaches "Keys", clears the calls and feeds the stale object a note, receiveMidiMessage(0, 0x90, 60, 100). Today no test constrains this, so a leaked listener would produce midiIn("Keys", 144, 60, 100, 0.0). The channel-into-status rule documented in the second test gives 144 for 0x90 on channel 0. The new expectation is an empty call list. I clear after the detach on purpose. The removal calls are already covered by the first test, and clearing keeps this assertion about the note alone.

The third new case attaches "Keys" and "Pads", launches, keeps the "Pads" output object, then detaches "Pads". It sends 0x99, 36, 127 to "Pads" and 0x90, 60, 100 to "Keys". The stale "Pads" output must have received nothing, and "Keys" must have exactly {0, 0x90, 60, 100}, so the name lookup still works for the surviving device after another one leaves. I fetch the "Keys" output after the sends, through the helper, because "Keys" is still attached and the driver still hands it out. The "Pads" object, by contrast, has to be captured before the detach, since the driver may no longer list it afterwards. That is also why holding the object, rather than querying the driver again, is the only way to observe a misdirected write.

The fourth new case covers the send path while running. It launches and enters applicationState(4), attaches "Keys", clears the calls and sends 0x80, 60, 0 to "Keys". The output must carry {0, 0x80, 60, 0} as its only message, and NativeSide.calls() must stay empty, because send goes from Java to the device and is never echoed to native.

I considered adding more status types to the incoming test, such as program change or polyphonic aftertouch. Their expected native shape would be guesswork from the aftertouch comment rather than something the file establishes, so I leave that alone. I also considered a case for applicationState values other than 4. The file says nothing about which states stop delivery, so I leave that out too. The four cases above rest only on the add and remove order and on the send format the file already asserts.

Edge cases worth naming: the detach in the third case uses a fresh UsbDevice from plug, and it finds the attached "Pads" only because equality follows the path, which the plug comment already guarantees. Product names repeat across tests ("Keys" appears in most of them). Robolectric gives each test a fresh application, so a device path never carries over between them. Every new test that looks at native calls clears them after applicationState(4), as the existing tests do, so launch-time reporting cannot leak into the assertions.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import jp.kshoji.driver.midi.device.MidiInputDevice;
+import jp.kshoji.driver.midi.device.MidiOutputDevice;
 import jp.kshoji.driver.midi.util.UsbMidiDriver;
 
 import org.junit.Test;
@@ -61,6 +62,14 @@
         return ReflectionHelpers.getField(IMidiManager.instance(), "usbMidiDriver");
     }
 
+    private static MidiInputDevice input(UsbDevice device) {
+        return driver().getMidiInputDevices(device).iterator().next();
+    }
+
+    private static MidiOutputDevice output(UsbDevice device) {
+        return driver().getMidiOutputDevices(device).iterator().next();
+    }
+
     @Test
     public void devicesAreReportedWhileRunningUnderTheirRecordedNames() {
         plug(UsbManager.ACTION_USB_DEVICE_ATTACHED, "Early");
@@ -82,10 +91,24 @@
     }
 
     @Test
+    public void reattachedDeviceIsReportedAgainWhileRunning() {
+        DRCStart.launch(null);
+        DRCActivity.applicationState(4);
+        NativeSide.calls().clear();
+        plug(UsbManager.ACTION_USB_DEVICE_ATTACHED, "Keys");
+        plug(UsbManager.ACTION_USB_DEVICE_DETACHED, "Keys");
+        plug(UsbManager.ACTION_USB_DEVICE_ATTACHED, "Keys");
+        // The same name coming back after a detach is a fresh device to native, not a duplicate.
+        assertEquals(Arrays.asList("inputDeviceAdded(\"Keys\")", "outputDeviceAdded(\"Keys\")",
+                "outputDeviceRemoved(\"Keys\")", "inputDeviceRemoved(\"Keys\")",
+                "inputDeviceAdded(\"Keys\")", "outputDeviceAdded(\"Keys\")"), NativeSide.calls());
+    }
+
+    @Test
     public void incomingEventsReachNativeOnlyWhileRunning() {
         UsbDevice keys = plug(UsbManager.ACTION_USB_DEVICE_ATTACHED, "Keys");
         DRCStart.launch(null);
-        MidiInputDevice input = driver().getMidiInputDevices(keys).iterator().next();
+        MidiInputDevice input = input(keys);
         input.receiveMidiMessage(0, 0x90, 60, 100);
         // A note received before applicationState(4) must not reach native.
         assertTrue(NativeSide.calls().isEmpty());
@@ -114,9 +137,52 @@
         // must get nothing.
         IMidiManager.send("Pads", 0x99, 36, 127);
         IMidiManager.send("Drums", 0x99, 38, 127);
-        List<int[]> padsReceived = driver().getMidiOutputDevices(pads).iterator().next().getSentMessages();
+        List<int[]> padsReceived = output(pads).getSentMessages();
         assertEquals(1, padsReceived.size());
         assertArrayEquals(new int[] {0, 0x99, 36, 127}, padsReceived.get(0));
-        assertTrue(driver().getMidiOutputDevices(keys).iterator().next().getSentMessages().isEmpty());
+        assertTrue(output(keys).getSentMessages().isEmpty());
+    }
+
+    @Test
+    public void eventsFromADetachedDeviceDoNotReachNative() {
+        UsbDevice keys = plug(UsbManager.ACTION_USB_DEVICE_ATTACHED, "Keys");
+        DRCStart.launch(null);
+        DRCActivity.applicationState(4);
+        MidiInputDevice input = input(keys);
+        plug(UsbManager.ACTION_USB_DEVICE_DETACHED, "Keys");
+        NativeSide.calls().clear();
+        // Native has already been told "Keys" is gone, so a late note from it must be dropped.
+        input.receiveMidiMessage(0, 0x90, 60, 100);
+        assertTrue(NativeSide.calls().isEmpty());
+    }
+
+    @Test
+    public void sendAfterDetachReachesOnlyTheRemainingOutput() {
+        UsbDevice keys = plug(UsbManager.ACTION_USB_DEVICE_ATTACHED, "Keys");
+        UsbDevice pads = plug(UsbManager.ACTION_USB_DEVICE_ATTACHED, "Pads");
+        DRCStart.launch(null);
+        // The "Pads" output is taken before the detach, since the driver may not list it after.
+        MidiOutputDevice padsOutput = output(pads);
+        plug(UsbManager.ACTION_USB_DEVICE_DETACHED, "Pads");
+        IMidiManager.send("Pads", 0x99, 36, 127);
+        IMidiManager.send("Keys", 0x90, 60, 100);
+        assertTrue(padsOutput.getSentMessages().isEmpty());
+        List<int[]> keysReceived = output(keys).getSentMessages();
+        assertEquals(1, keysReceived.size());
+        assertArrayEquals(new int[] {0, 0x90, 60, 100}, keysReceived.get(0));
+    }
+
+    @Test
+    public void outputAttachedWhileRunningReceivesSendWithoutNativeCalls() {
+        DRCStart.launch(null);
+        DRCActivity.applicationState(4);
+        UsbDevice keys = plug(UsbManager.ACTION_USB_DEVICE_ATTACHED, "Keys");
+        NativeSide.calls().clear();
+        IMidiManager.send("Keys", 0x80, 60, 0);
+        List<int[]> keysReceived = output(keys).getSentMessages();
+        assertEquals(1, keysReceived.size());
+        assertArrayEquals(new int[] {0, 0x80, 60, 0}, keysReceived.get(0));
+        // Sending goes to the device only; nothing is echoed back to native.
+        assertTrue(NativeSide.calls().isEmpty());
     }
 }
